A registered SPP listener forwards every Bluetooth state change to the caller, and there is no way to turn that off. A client that only cares about received data still pays for one cross-process onResponse call per state event, and has to filter them out by the "Listener" key itself. I want an optional boolean request parameter, notifyStateChange, for both registration styles. When it is false, only data events reach the callback. When it is absent or true, behaviour is exactly as today. The normal and only-SPP paths must keep producing identical reply Bundles.

Today the function reads tag, mac, isActive and the only-SPP flag from the request. It then registers an anonymous BluetoothSppListener with the BluetoothSppManager singleton, through either registerSppListener or registerOnlySppListener. Each listener turns onReceiveData into a success Bundle carrying "Listener"="onReceiveData", the mac and the data bytes. It turns onStateChange into a Bundle carrying "Listener"="onStateChange", the mac and the state int. Both go to the same Callback. Nothing in the request can narrow which events come back. A caller that wants only the data stream still gets every state change as a separate onResponse.

There is a second, related awkwardness. The two anonymous listeners are copies of each other, and the private helper's doc comment says so. Adding the option to only one copy would leave the two registration styles behaving differently. Adding it to both would mean keeping two identical guards in step. Before I add a condition, I want a single listener body that both paths use.

The helper, registerOnlySppListener, already holds one copy of the listener at the right indentation for a method-level anonymous class. I turn it into a factory that takes the Callback and the new flag and returns the BluetoothSppListener. I don't hoist the first copy into a local variable inside call(), because that would mean re-indenting the whole body. Using the factory, call() builds the listener once and passes it to registerSppListener or to registerOnlySppListener on the manager. The literal true stays as the fourth argument on both paths, so the existing comment about it remains accurate. The helper is private, so changing its name and signature affects nobody else.

The first copy carries two explanatory comments: one on why the code is 0, and one on why a RemoteException only loses that single event. Those belong with the surviving listener, so I move them into the factory's onReceiveData. The RemoteException handling itself is unchanged. Each failure is logged with the same message as before, and the listener stays registered.

For the option I define a public constant KEY_NOTIFY_STATE with the value "notifyStateChange" on this class, next to FUNCTION_NAME, so a client can refer to it. I don't touch SppConstant, which lives elsewhere. I read it with params.getBoolean(KEY_NOTIFY_STATE, true). The explicit default matters: the other keys use the one-argument getBoolean, which returns false for a missing key, and that would silently switch state events off for every existing client. The key is new, so no client sends it today, and with the default of true their traffic is unchanged.

The filter itself is an early return at the top of onStateChange when isNotifyState is false. That way no Bundle is built and no binder call is made. onReceiveData has no guard, because there is no point asking for a listener that delivers nothing. If someone wants that, they should not register. I considered filtering on the client side instead, but the cost I want to remove is the cross-process call itself, so the decision has to sit where the event is produced.

Take a request with tag "t", some mac, isActive true, no only-SPP flag and no notifyStateChange key. Under the present lines, a state change of 2 for that mac produces one onResponse with Listener="onStateChange", the mac and state=2. Under the new lines isNotifyState is true, and the same Bundle is produced. Now add notifyStateChange=false to the request. A state change of 2 produces no onResponse at all. A data event with three bytes still produces Listener="onReceiveData" with the mac and those three bytes and code 0, exactly as before. The same holds when the only-SPP flag is true, because both branches now register the same listener object.

The file header says the listener turns "every data or state event" into a success Bundle, and that is no longer unconditionally true. I reword it to mention the optional flag. The helper's doc comment described itself as a copy of "the anonymous listener above", which will no longer exist, so it now describes the shared factory and the flag. The comment above isOnlySpp, about missing keys reading as false, still holds and stays. I add a short note at the new read explaining that a missing key keeps the old behaviour.

Callers of this class go through the factory, which registers it by FUNCTION_NAME and class. Neither changes, so dispatch is unaffected. The flag is captured as a final parameter per registration, so two registrations from different clients with different settings do not interfere. Each call still creates a fresh listener, as before.

A test should capture the listener handed to the manager and check three cases. With the key absent, onStateChange must still deliver a Bundle with Listener="onStateChange" and the given state. With the key false, onStateChange must not touch the Callback, while onReceiveData still delivers mac and data with code 0. The same assertions should pass with the only-SPP flag set, to prove both registration styles share one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles "registerSppListener" for both client registration styles. It reads tag, mac, isActive
  * and the only-SPP flag, then registers a BluetoothSppListener with the BluetoothSppManager
- * singleton. That listener keeps the caller's Callback and turns every data or state event into a
- * success Bundle. The "Listener" key names the event, which SppManagerImpl uses to dispatch it.
+ * singleton. That listener keeps the caller's Callback and turns every data event, and every state
+ * event unless the optional notifyStateChange flag is false, into a success Bundle. The "Listener"
+ * key names the event, which SppManagerImpl uses to dispatch it.
  * One request can therefore produce any number of onResponse calls, for as long as the manager
  * keeps the listener. A RemoteException on delivery is only logged; the listener is not removed.
  */
@@ -22,6 +23,8 @@
  */
 public class RegisterSppListenerFunction extends BaseSppFunction {
     public static final String FUNCTION_NAME = "registerSppListener";
+    // Optional request key. When false, state changes are not forwarded to the caller.
+    public static final String KEY_NOTIFY_STATE = "notifyStateChange";
     private static final String TAG = "fun_spp_reg";
 
     @Override
@@ -32,57 +35,29 @@
         // A missing key reads as false, so only requests from the client's registerOnlySppListener
         // reach the else branch.
         boolean isOnlySpp = params.getBoolean(SppConstant.KEY_IS_ONLY_SPP);
+        // A missing key keeps the old behaviour of forwarding every state change.
+        boolean isNotifyState = params.getBoolean(KEY_NOTIFY_STATE, true);
+        BluetoothSppListener listener = createListener(callback, isNotifyState);
         if (!isOnlySpp) {
             // The literal true is passed as the fourth argument on both paths.
-            BluetoothSppManager.getInstance().registerSppListener(tag, mac, isActive, true, new BluetoothSppListener(){
-
-                @Override
-                public void onReceiveData(String mac, byte[] data) {
-                    // Code 0 makes the client's isSuccess check pass. Without it, the client would
-                    // log "failed" and drop the event.
-                    Bundle result = createResponse(0);
-                    result.putString("Listener", "onReceiveData");
-                    result.putString("mac", mac);
-                    result.putByteArray("data", data);
-
-                    try {
-                        callback.onResponse(result);
-                    } catch (RemoteException e) {
-                        // Only this one event is lost. The listener stays registered, so later
-                        // events still try the same callback.
-                        LogUtil.error(TAG, "onReceiveData, RemoteException");
-                    }
-                }
-
-                @Override
-                public void onStateChange(String mac, int state) {
-                    Bundle result = createResponse(0);
-                    result.putString("Listener", "onStateChange");
-                    result.putString("mac", mac);
-                    result.putInt("state", state);
-
-                    try {
-                        callback.onResponse(result);
-                    } catch (RemoteException e) {
-                        LogUtil.error(TAG, "onStateChange, RemoteException");
-                    }
-                }
-
-            });
+            BluetoothSppManager.getInstance().registerSppListener(tag, mac, isActive, true, listener);
         } else {
-            registerOnlySppListener(tag, mac, isActive, callback);
+            BluetoothSppManager.getInstance().registerOnlySppListener(tag, mac, isActive, true, listener);
         }
     }
 
 
     /**
-     * Builds the same reply Bundles as the anonymous listener above. The only difference is that
-     * it registers through BluetoothSppManager.registerOnlySppListener.
+     * Builds the listener shared by both registration styles, so both deliver identical reply
+     * Bundles. When isNotifyState is false, state changes are dropped and only data reaches the
+     * caller.
      */
-    private void registerOnlySppListener(String tag, String mac, boolean isActive, final Callback callback) {
-        BluetoothSppManager.getInstance().registerOnlySppListener(tag, mac, isActive, true, new BluetoothSppListener() {
+    private BluetoothSppListener createListener(final Callback callback, final boolean isNotifyState) {
+        return new BluetoothSppListener() {
             @Override
             public void onReceiveData(String mac, byte[] data) {
+                // Code 0 makes the client's isSuccess check pass. Without it, the client would
+                // log "failed" and drop the event.
                 Bundle result = createResponse(0);
                 result.putString("Listener", "onReceiveData");
                 result.putString("mac", mac);
@@ -91,12 +66,17 @@
                 try {
                     callback.onResponse(result);
                 } catch (RemoteException e) {
+                    // Only this one event is lost. The listener stays registered, so later
+                    // events still try the same callback.
                     LogUtil.error(TAG, "onReceiveData, RemoteException");
                 }
             }
 
             @Override
             public void onStateChange(String mac, int state) {
+                if (!isNotifyState) {
+                    return;
+                }
                 Bundle result = createResponse(0);
                 result.putString("Listener", "onStateChange");
                 result.putString("mac", mac);
@@ -109,6 +89,6 @@
                 }
             }
 
-        });
+        };
     }
 }
